The vaccine switch, the 42-day checkup switch and the custom title field on the checkup screen are hard to read. Their values and callbacks are passed by bare position, and each switch squeezes two separate effects of a toggle onto one line. Make it plain what each argument is and what a toggle does, in which order. What users see and what gets stored must stay exactly as it is.

Each of the two switches opens with a bare boolean followed by an anonymous lambda, and only the third argument, colors, has a name. Inside the lambda, two statements are joined by a semicolon: one assigns the local state, the other calls the view model. The title field has the same shape: its value, its change callback and its modifier all arrive by position, and names only begin at placeholder. Nothing here misbehaves. The cost falls on the reader, who has to know the Material signatures by heart to tell what the first arguments are.

The semicolon is the part I mind most. The comment above the vaccine switch says the local state is updated before the view model is called, so the order matters to whoever wrote it. Yet the code puts both steps on one line, where the second is easy to skim past, and both lean on the implicit it. I will give each step its own line and name the lambda parameter isOn. The code then shows the order that the comment describes, and the comment stays true as it stands.

I considered pulling the two switches into a shared composable, since they look alike. They differ in the state they write, the view-model function they call and the track color, so a helper would mostly pass those through, and the toggle order would still live in lambdas at the call sites. Naming the arguments solves the readability problem where it occurs and adds no further layer. The parameter names checked, onCheckedChange, value, onValueChange and modifier belong to the public Material 3 functions already used here, so no new import is needed. In the title field I keep it, because a single short assignment reads well without a named parameter.

Behavior should be identical. If vaccineOn is false and the user taps the switch, the present lambda receives true, sets vaccineOn to true and then calls setVaccineToggle(ctx, true). The new lambda receives the same true as isOn and does the same two things in the same order. Switching the 42-day checkup off passes false, which goes first to checkup42On and then to setCheckup42, before and after alike. Typing "abc" into the title field still assigns "abc" to viewModel.customTitle, and the placeholder, the single-line setting and the purple focused border keep their values.

Since this is a change of form only, the compiler covers most of the risk: a misspelled argument name does not build. What it cannot catch is a swapped pair, such as the 42-day switch writing the vaccine state, or the wrong track color on one of them. A Compose UI test worth having would toggle each switch once, check that only its own setting changes, and check that text typed into the title field ends up in customTitle.

@@ -106,9 +106,14 @@
                 // The local state is updated before the view model is called, so the switch
                 // reflects the tap immediately. The view model receives the context to persist the
                 // choice.
-                Switch(vaccineOn, {
-                    vaccineOn = it; viewModel.setVaccineToggle(ctx, it)
-                }, colors = SwitchDefaults.colors(checkedTrackColor = appGreen))
+                Switch(
+                    checked = vaccineOn,
+                    onCheckedChange = { isOn ->
+                        vaccineOn = isOn
+                        viewModel.setVaccineToggle(ctx, isOn)
+                    },
+                    colors = SwitchDefaults.colors(checkedTrackColor = appGreen)
+                )
             }
             Spacer(Modifier.height(12.dp))
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -135,9 +140,14 @@
                 Spacer(Modifier.weight(1f))
                 // This follows the same pattern as the vaccine switch: local state first, then
                 // persistence through the view model.
-                Switch(checkup42On, {
-                    checkup42On = it; viewModel.setCheckup42(ctx, it)
-                }, colors = SwitchDefaults.colors(checkedTrackColor = appOrange))
+                Switch(
+                    checked = checkup42On,
+                    onCheckedChange = { isOn ->
+                        checkup42On = isOn
+                        viewModel.setCheckup42(ctx, isOn)
+                    },
+                    colors = SwitchDefaults.colors(checkedTrackColor = appOrange)
+                )
             }
         }
 
@@ -149,9 +159,14 @@
             Spacer(Modifier.height(12.dp))
             // The field reads and writes viewModel.customTitle directly rather than keeping a
             // local copy.
-            OutlinedTextField(viewModel.customTitle, { viewModel.customTitle = it }, Modifier.fillMaxWidth(),
-                placeholder = { Text("检查项目名称") }, singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = appPurple))
+            OutlinedTextField(
+                value = viewModel.customTitle,
+                onValueChange = { viewModel.customTitle = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("检查项目名称") },
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = appPurple)
+            )
             Spacer(Modifier.height(10.dp))
             Row(Modifier.fillMaxWidth().pressScale { showDatePicker = true }, verticalAlignment = Alignment.CenterVertically) {
                 Icon(painterResource(R.drawable.ic_l_calendar_days), null, Modifier.size(18.dp), appBlue)
